The logout and account-deletion tests each spell out, in different wording, how to accept the app's confirmation dialog. If that dialog changes, both tests need the same correction. State the step once and have both tests share it, with every existing check kept.

Both the logout test and the account-deletion test reach a point where the app asks for confirmation. Each one then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, fetches the `DialogInterface.BUTTON_POSITIVE` button and clicks it. The logout test does this in two statements through a local named `question`, while the deletion test does it in one chained expression. The two forms look different but do the same thing, so a reader has to compare them to be sure. If the app moved to another kind of dialog, both would need the same correction.

I move the step into a private `confirm()` next to the `status` helper, which the logout test also uses. It takes no parameter, because `ShadowDialog.getLatestDialog()` already needs nothing from the activity. I considered a helper that also performs the opening click, but the tests open the dialog from different views: `detailCard` on the menu and `titleText` on the profile. Passing those views in would hide the part of each test that really differs, so the opening click stays in the test.

The behaviour has to stay the same when something goes wrong too. With an `AlertDialog` on top, the present lines click its positive button, and `confirm()` clicks the same button. With no dialog shown, `getLatestDialog()` returns null and the cast to the non-null `AlertDialog` throws a `NullPointerException`, both today and inside `confirm()`. A dialog of another type still ends in a `ClassCastException`. I keep the hard cast for that reason: a safe cast would skip the click silently and leave a later wait to fail with a less direct cause.

The comments need care as well. The explanation of the positive button belongs with the helper, so each test only says which view starts the action and that a confirmation follows. The deletion test's comment says the dialog is accepted on the next line, although the next line is the click on `titleText`, so I reword it. No new test is needed, since the two existing tests exercise `confirm()` and their assertions stay as they are.

@@ -110,11 +110,9 @@
         // The token is read before logout, so status can later ask the backend with the token the
         // app held while signed in.
         val token = Phone.prefs().getString("AccessToken", null)
-        // The detail card starts the logout. It first asks for confirmation in an AlertDialog,
-        // whose positive button confirms.
+        // The detail card starts the logout, which asks for confirmation first.
         more(activity).binding.detailCard.performClick()
-        val question = ShadowDialog.getLatestDialog() as AlertDialog
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm()
         var started: android.content.Intent? = null
         // The intent is kept inside the wait because Phone.started consumes the queue, so a second
         // call after the wait would no longer find it.
@@ -128,6 +126,14 @@
         // 401 means the backend now refuses the old token, not just that the app forgot it
         // locally.
         assertEquals(401, status(token))
+    }
+
+    /** Accepts the app's latest confirmation dialog, an AlertDialog, through its positive button. */
+    private fun confirm() {
+        // The cast fails the test at once if no dialog was shown or the latest one is of another
+        // type.
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     /** The stand-in's status for the account asked with [token]. */
@@ -167,10 +173,10 @@
     fun `deleting the account shows the removed-account banner over the phone login`() {
         val activity = Phone.mainAt(R.id.mainFragment)
         val token = Phone.prefs().getString("AccessToken", null)
-        // The title text on the profile starts the account deletion. Its confirmation dialog is
-        // accepted on the next line.
+        // The title text on the profile starts the account deletion, which asks for confirmation
+        // first.
         profile(activity).binding.titleText.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm()
         // Deleting the account finishes MainActivity. The app's intent to the launcher is then
         // waiting in the started queue.
         Phone.idleUntil { activity.isFinishing }
